When a native ad arrives without some of its optional assets (body text, call-to-action, price, store, star rating or advertiser), the matching views are made invisible but still take up their space. On screens where the ad sits in a small or scrolling area, this leaves empty gaps inside the ad card. The listener should let the code that creates it choose to collapse those missing assets so the rest of the card closes up around them. The current keep-the-shape behaviour must remain the default, so the existing loader keeps rendering exactly as it does now.

Today the listener fills each asset view of the inflated ad_unified layout from the loaded ad. When the ad returns null for the body, call-to-action, price, store, star rating or advertiser, the matching view gets View.INVISIBLE. The comment on the body branch says this is deliberate: the layout keeps its shape, and only the icon uses View.GONE and gives up its space. That is a reasonable default for a fixed-size card. It is awkward when the placeholder is a ScrollView and the card should be as compact as its content. An ad with no price and no store still reserves both rows, and the gap is visible.

The need is a choice, not a new fixed rule. Some callers want the card to keep its shape and some want it compact. So I make the visibility used for missing assets a per-listener setting, fixed when the listener is built. The existing one-argument constructor stays and delegates with "do not collapse". NativeAdLoader constructs the listener as new UnifiedNativeAdLoadedListener(this), so it keeps compiling and keeps getting INVISIBLE everywhere it gets it today. A second constructor takes a boolean, and a caller that wants compact cards passes true.

I resolve the boolean once, in the constructor, into an int field that holds either View.GONE or View.INVISIBLE. Each missing-asset branch then passes that field to setVisibility in place of the hard-coded View.INVISIBLE. I considered keeping the boolean and branching at every call site, or adding a small helper that hides a view. The field is the lightest option. It mirrors how the icon branch already passes a constant straight to setVisibility, and every branch keeps its present shape. The field is private and final. Nothing else in the program reads it, and the listener's behaviour cannot change between two loaded ads.

Six branches change, and they sit close together in pairs: body and call-to-action, price and store, star rating and advertiser. Each pair is only a few lines apart, so I treat each pair as one place. The comment on the body branch claims that missing assets are hidden with INVISIBLE. That becomes false when collapsing is on, so I reword it to say INVISIBLE is the default and GONE is used when the listener was built to collapse. The icon branch is untouched because it already uses GONE in both modes, and the comment still says so. The VISIBLE branches stay as they are, so a view hidden for one ad comes back for an ad that has the asset. That matters less here because the layout is inflated fresh on every call anyway.

The headline is not part of this. It is always shown and gets setText(headline), which may be null after a RemoteException, exactly as now. The media view is not touched either. Collapsing only changes which constant reaches setVisibility. It does not change what setNativeAd binds, the order of removeAllViews and addView on the placeholder, or the dismissal of the loading dialog.

Two examples. Take an ad whose d() and f() return null while the other assets are present. Today the price and store views are INVISIBLE and the card keeps their rows. With the one-argument constructor that stays true. With new UnifiedNativeAdLoadedListener(loader, true) both views are GONE and the rows below move up. Now take an ad where every optional getter returns non-null and c_4 is set. Both constructors give the same result: every view is VISIBLE and filled, because no missing-asset branch runs.

One edge case is a layout in ad_unified that positions siblings relative to one of these views. A GONE view in a RelativeLayout or ConstraintLayout can shift anchored siblings differently from an INVISIBLE one. That is probably why the default keeps INVISIBLE, and it is the caller's responsibility when opting in. The layout should still be checked before NativeAdLoader itself switches to the collapsing mode.

A test should build the listener both ways, feed it an ad that lacks body, call-to-action, price, store, rating and advertiser, and assert those views are INVISIBLE with the one-argument constructor and GONE with collapsing on. It should also assert that the icon is GONE in both cases and that an ad with every asset leaves all of them VISIBLE in both modes.

@@ -27,8 +27,18 @@
 
     public final NativeAdLoader holder;
 
+    // Visibility given to the view of an optional asset that the ad does not provide.
+    private final int missingAssetVisibility;
+
     public UnifiedNativeAdLoadedListener(NativeAdLoader holder) {
+        this(holder, false);
+    }
+
+    // With collapseMissingAssets set, views of missing assets use GONE and give up their space
+    // instead of staying INVISIBLE.
+    public UnifiedNativeAdLoadedListener(NativeAdLoader holder, boolean collapseMissingAssets) {
         this.holder = holder;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -78,16 +88,17 @@
         headlineView.setText(headline);
 
         if (unifiedNativeAd.b() == null) {
-            // Missing assets are hidden with INVISIBLE so the layout keeps its shape. Only the
-            // icon uses GONE and gives up its space.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // Missing assets are hidden with INVISIBLE by default so the layout keeps its shape,
+            // or with GONE when this listener was built to collapse them. The icon always uses
+            // GONE and gives up its space.
+            adView.getBodyView().setVisibility(missingAssetVisibility);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(unifiedNativeAd.b());
         }
 
         if (unifiedNativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.c());
@@ -101,28 +112,28 @@
         }
 
         if (unifiedNativeAd.d() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(unifiedNativeAd.d());
         }
 
         if (unifiedNativeAd.f() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(unifiedNativeAd.f());
         }
 
         if (unifiedNativeAd.e() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.e().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         if (unifiedNativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.a());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
